Hiding the home and recent buttons, showing them again, and powering the device off are each announced with two broadcasts sent one after the other. If sending the first one throws, the second never goes out, so the device can end up with only part of the request announced, or a power-off that some receivers never hear of. Each of the two broadcasts should be attempted whatever happens to the other. Callers must still get the exception when a send fails, the first one if both do, and successful calls should behave and log as they do now.

Three methods here turn one request into two broadcasts. sendHiddenNavBarCast and sendShowNavBarCast send a home action and then a recent action, and sendDevicePoweroffBoardCast sends one power-off action and then a second one written as a literal. In all three the sends are plain consecutive statements, so the second depends on the first returning normally. Nothing about the second broadcast needs the first to have worked. The dependency is an accident of how the statements are laid out.

sendBroadcast can throw. On Android an action may be declared protected, and an ordinary app sending it then gets a SecurityException; a failed call into the system process also surfaces as a runtime exception. These actions are aimed at device software, so whether one of them is acceptable probably varies between devices. That is exactly the situation where one action of a pair may be refused while the other is perfectly fine.

Take sendHiddenNavBarCast on a device where the home action raises a SecurityException and the recent action is accepted. Under the present lines the exception leaves the method at the first send, the second intent is not even built, and the recent button is never asked to hide. The existing comment says a receiver sees two independent events, but the sending side does not keep them independent. With the new lines the home failure is held, the recent broadcast goes out, and then the same SecurityException reaches the caller.

The power-off case matters more. The toast saying the device is shutting down has already been shown when the first send happens. If that send throws, a receiver that only listens for the second action hears nothing, so the user reads a shutdown message while the one component that could have acted is never told. After the change, a failure of the first action leaves the second one sent and logged, and the exception follows afterwards.

I do not want to swallow the failure. Today a caller gets an exception when either send fails, and hiding that would trade one silent problem for another. So each send is attempted, its runtime exception is kept, and once both have been tried the failure is thrown. If only one send fails, the caller gets that exception object itself, unwrapped, so any handler that matches on its type keeps working.

When both sends fail, there is a choice of which exception to surface. The present code throws the first one, because it never reaches the second, so I keep the first as the thrown exception and attach the second to it as suppressed. A try with the second send in a finally block would be shorter, but in Java an exception from finally replaces the one already in flight. The caller would then see the second failure instead of the first, and the first would vanish entirely. That is a worse answer than two small private helpers.

One helper builds an intent from an action, sends it through the application, and returns the runtime exception or null. The other takes the two results and throws if there is anything to throw. I keep them separate because the power-off method has to log between its two sends, which a single helper sending both actions could not do without also taking tags and messages. Building the intent with the action in the constructor gives the same intent as creating an empty one and calling setAction, so receivers see no difference.

Logging needs some care. In the two navigation-bar methods a single line naming both actions is written after both sends, and today it is skipped if either send throws. Throwing the kept failure before that line preserves this, so the log never claims a pair was sent when only half of it was. In the power-off method each action has its own line straight after its send. There I write each line only if its own send succeeded, so a log of the second action alone tells the truth about what went out.

Only runtime exceptions are held back. An Error such as an out-of-memory condition still leaves immediately, and I think that is right, since continuing to send after one makes little sense. There is also a small trap in addSuppressed: it rejects an exception being attached to itself with an IllegalArgumentException. Two real sends will hardly produce the same object, but a test double configured to throw one shared instance would, so the helper checks for that and simply throws the instance.

The normal path stays as it is. If both sends of sendShowNavBarCast succeed, both helper results are null, nothing is thrown, and the same log line is written after the same two broadcasts in the same order. The phone code uses the whole-bar senders, sendNavBarHiddenCast and sendNavBarShowCast; each of those needs just one action, so there is no second broadcast to lose and I leave them alone. No signature changes either, so callers compile as before.

Tests should replace the application with one that records actions and can throw for a chosen one. For each of the three methods I would pin four cases: both succeed, only the first fails, only the second fails, and both fail. In every case both actions must have been attempted in the present order. The thrown object must be the failing one, or the first with the second among its suppressed exceptions when both fail. For power-off the log lines should also match the sends that worked.

Finally, the comments should carry the rule, because the next person to add a paired action will probably copy one of these methods. The overview at the top says the calls are independent of one another, and it is worth stating there that the two halves of a paired command are too. The comment in the hide method keeps its point about two separate events and gains the fact that recent is still sent when home fails.

@@ -4,7 +4,8 @@
  * an action from BroadcastAction or a literal, attaches extras such as the sender package under
  * INTENT_FROM, sends it, and usually logs it. Most methods send through the application from
  * Utils.getApp(), three use the Context passed in, and sendRomSN uses the top activity. No mutable
- * state is shared, so the calls are independent of one another.
+ * state is shared, so the calls are independent of one another. Commands announced under two
+ * actions attempt both broadcasts even when the first one fails, and only then throw the failure.
  */
 package com.brasavia.common.broadcast.send;
 
@@ -143,14 +144,11 @@
      * 隐藏导航栏 首页按钮、最近按钮
      */
     public static void sendHiddenNavBarCast() {
-        Intent intent = new Intent();
         // Two separate intents go out, home first and then recent, so a receiver sees two
-        // independent events rather than one combined command.
-        intent.setAction(BroadcastAction.FUNDOT_HIDE_NAV_BAR_HOME);
-        Utils.getApp().sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.setAction(BroadcastAction.FUNDOT_HIDE_NAV_BAR_RECENT);
-        Utils.getApp().sendBroadcast(intent2);
+        // independent events rather than one combined command. Recent is sent even if home fails.
+        RuntimeException homeFailure = trySendAction(BroadcastAction.FUNDOT_HIDE_NAV_BAR_HOME);
+        RuntimeException recentFailure = trySendAction(BroadcastAction.FUNDOT_HIDE_NAV_BAR_RECENT);
+        throwFirstFailure(homeFailure, recentFailure);
         LogUtils.i("BroadcastManager","发送广播  sendBroadcast =  " + BroadcastAction.FUNDOT_HIDE_NAV_BAR_HOME+" "+ BroadcastAction.FUNDOT_HIDE_NAV_BAR_RECENT);
     }
 
@@ -158,12 +156,10 @@
      * 显示导航栏 首页按钮、最近按钮
      */
     public static void sendShowNavBarCast() {
-        Intent intent = new Intent();
-        intent.setAction(BroadcastAction.FUNDOT_SHOW_NAV_BAR_HOME);
-        Utils.getApp().sendBroadcast(intent);
-        Intent intent2 = new Intent();
-        intent2.setAction(BroadcastAction.FUNDOT_SHOW_NAV_BAR_RECENT);
-        Utils.getApp().sendBroadcast(intent2);
+        // As when hiding, recent is sent even if home fails.
+        RuntimeException homeFailure = trySendAction(BroadcastAction.FUNDOT_SHOW_NAV_BAR_HOME);
+        RuntimeException recentFailure = trySendAction(BroadcastAction.FUNDOT_SHOW_NAV_BAR_RECENT);
+        throwFirstFailure(homeFailure, recentFailure);
         LogUtils.i("BroadcastManager","发送广播  sendBroadcast =  " + BroadcastAction.FUNDOT_SHOW_NAV_BAR_RECENT+" "+ BroadcastAction.FUNDOT_SHOW_NAV_BAR_HOME);
     }
 
@@ -217,15 +213,19 @@
         // The toast is shown before any broadcast goes out, so it appears whether or not any
         // receiver acts on the power-off.
         ToastUtil.showToast("关机了...");
-        Intent intent = new Intent(BroadcastAction.FUNDOT_DEVICE_POWEROFF);
-        Utils.getApp().sendBroadcast(intent);
-        LogUtils.i("SendToFundotBroadcast",AppUtils.getAppPackageName() + "发送广播  sendBroadcast =  " + BroadcastAction.FUNDOT_DEVICE_POWEROFF);
+        RuntimeException firstFailure = trySendAction(BroadcastAction.FUNDOT_DEVICE_POWEROFF);
+        if (firstFailure == null) {
+            LogUtils.i("SendToFundotBroadcast",AppUtils.getAppPackageName() + "发送广播  sendBroadcast =  " + BroadcastAction.FUNDOT_DEVICE_POWEROFF);
+        }
 
         // A second action, written as a literal, follows the first power-off broadcast, so one
-        // call notifies receivers listening for either action.
-        Intent intent2 = new Intent("com.linspirer.edu.shutdown");
-        Utils.getApp().sendBroadcast(intent2);
-        LogUtils.i("SendTolinspirerBroadcast",AppUtils.getAppPackageName() + "发送广播  sendBroadcast =  " + "com.linspirer.edu.shutdown");
+        // call notifies receivers listening for either action. It is sent even if the first one
+        // fails, and each action is logged only when its own broadcast went out.
+        RuntimeException secondFailure = trySendAction("com.linspirer.edu.shutdown");
+        if (secondFailure == null) {
+            LogUtils.i("SendTolinspirerBroadcast",AppUtils.getAppPackageName() + "发送广播  sendBroadcast =  " + "com.linspirer.edu.shutdown");
+        }
+        throwFirstFailure(firstFailure, secondFailure);
     }
 
     /**
@@ -279,4 +279,37 @@
         LogUtils.i("sendClearCacheBroadcast",AppUtils.getAppPackageName()+"发送广播  sendBroadcast =  " + intent.getAction());
     }
 
+    /**
+     * Sends a broadcast that carries only an action, and hands a failure back instead of throwing
+     * it, so that the other broadcast of a pair can still be sent.
+     *
+     * @return the exception thrown while sending, or null if the broadcast went out
+     */
+    private static RuntimeException trySendAction(String action) {
+        try {
+            Utils.getApp().sendBroadcast(new Intent(action));
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Throws the failure of a pair of broadcasts once both have been attempted. If both failed, the
+     * first is thrown with the second attached as suppressed; if neither failed, this does nothing.
+     */
+    private static void throwFirstFailure(RuntimeException first, RuntimeException second) {
+        if (first == null) {
+            if (second != null) {
+                throw second;
+            }
+            return;
+        }
+        // An exception cannot suppress itself, so the same instance is not attached twice.
+        if (second != null && second != first) {
+            first.addSuppressed(second);
+        }
+        throw first;
+    }
+
 }
